Reading an identifier from text does not keep its two promises. The string constructor is meant to throw on text outside the 8-4-4-4-12 form, yet a pair of non-hex characters is silently taken as a zero byte, so a damaged identifier becomes a different, valid-looking one. `Uuid.parse` is meant to return what it read instead of throwing, yet it throws when the text ends early.

The constructor should refuse all malformed text, including text that ends early, with the same plain `Exception` a missing dash gives. `parse` should keep the bytes read so far, the rest zero. Well-formed text must read exactly as before.

The class has two ways to read text: the `Uuid(String s)` constructor and the static `parse`. The comment on the first says it throws if the text is not in the expected form, and the comment on the second says it returns what was read instead of throwing. Each breaks its own comment in one situation, and both faults come from how the text is walked.

The constructor's fault starts in `parseByte`. It looks up both characters of a pair among the hex digits and, if either is missing, returns 0. A genuine "00" also gives 0, so by the time the constructor has the byte it cannot tell a real zero from rubbish. It checks dashes and trailing characters, but never learns that a digit was bad.

Take "12345678-9ABC-DEF0-12G4-56789ABCDEF0". The dashes are in the right places and nothing follows the last group. Under the present lines the pair "G4" becomes 0, so byte 9 is 0 and the constructor finishes normally. The caller gets an identifier nobody wrote. With the new lines `parseByte` answers -1 for that pair, the reader notes that the text is not well formed, and the constructor throws.

The extreme case is worse: text with correct dashes and only non-hex letters yields sixteen zero bytes, equal to a fresh `new Uuid()`. I know the sheet reader compares an identifier against exactly that value, so all zeros probably carries a meaning of its own there, and garbage should not be able to produce it through a constructor that claims to check its input.

The fault in `parse` is the mirror image. It returns early when a dash is wrong, but it fetches every character through the last group with an unguarded `charAt`, so text that simply stops makes it throw. The comment inside it even admits this. For "12345678-9ABC" the present code fills bytes 3 to 0 with 12 34 56 78 and bytes 5 and 4 with 9A BC, then asks for character 13 of a 13-character string and throws `StringIndexOutOfBoundsException`, losing six good bytes.

With the new lines the same input returns an identifier whose first six bytes are 78 56 34 12 BC 9A and whose other ten are zero. An empty string, which today fails on the very first `charAt`, gives all zeros. That matches what `parse` already does for a missing dash: keep what came before and leave the rest zero.

I could patch each method where it stands, with a length test before every `charAt` in `parse` and a digit test after every `parseByte` in the constructor. The constructor alone calls `parseByte` in six places, and the loops in the two methods are nearly the same text twice over. Adding the same guards to both copies makes it easy for them to drift apart again, so I prefer one walk over the text, in a private `readText`, that fills a byte array and says whether the whole text was in form.

The two callers then differ only in what they do with that answer. The constructor throws when it is false; `parse` ignores it and returns the bytes. The disagreement between strict and lenient reading lives in those few lines and nowhere else, which is what the two comments describe.

The byte order needs care, because the first group is stored reversed, the next two groups store the low byte first, and the rest is in order. Instead of keeping separate loops for each shape, I put the order into a small table, `TEXT_ORDER`: 3, 2, 1, 0, then 5, 4, 7, 6, then 8 to 15. The old loops visit the bytes in exactly that sequence, so well-formed text lands in the same places. Dashes are then expected before the fifth, seventh, ninth and eleventh byte of the text.

For `parseByte` I widen the result to `int` and return -1 for a bad pair. A byte result has no spare value for this, since all 256 are legitimate; "FF" already reads as -1 once narrowed. As an int, "FF" is 255 and stays distinct from the failure value, and the cast to byte moves to the one spot where the value is stored. The method is private, so nothing beyond this class depends on its return type.

I deliberately keep `parse` tolerant of bad digits. It currently turns such a pair into 0 and carries on to later groups, and stopping there would change results for input that already returns something. So `readText` leaves that byte untouched, which is zero in a new instance, and continues. For the "G4" text above, `parse` still gives 0 in byte 9 and reads the last group as before.

Braces keep their present treatment: a leading one is skipped, and after the last group only a single closing brace may remain, with neither requiring the other. Rejecting unbalanced braces is tempting, but the existing comment states outright that a leading brace does not require a closing one, so that is an intended allowance. A null argument still ends in a `NullPointerException` from both methods.

One difference is visible beyond the rejected digits. Text that ends early makes the constructor throw `StringIndexOutOfBoundsException` today, and it will throw a plain `Exception` like every other malformed input. The signature already declares `Exception`, so callers must handle that anyway; whether anyone catches the narrower type still has to be checked, though it seems unlikely. The two format identifiers that the document properties build from literals are complete and all hex, so they keep working.

A test should pin both sides. For the constructor: a plain, a braced and a lower-case identifier give the expected bytes, while a bad digit in any group, a missing dash, a truncated text and trailing characters all throw. For `parse`: the truncated example returns its six bytes and ten zeros, a text cut in the middle of a pair keeps only the whole pairs, and the bad digit still reads as 0 without disturbing its neighbours. A pair "FF" belongs in both sets, because it is the value that a careless failure marker would confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds a 16-byte identifier and converts it to and from 8-4-4-4-12 hex text. In the text, the
  * first group is bytes 3 to 0 and the next two groups are byte pairs high byte first; the rest
- * follow in byte order. Equality and hashing go by the bytes. generate fills a shared seed with
+ * follow in byte order. The string constructor refuses any other text, while parse keeps what it
+ * can read. Equality and hashing go by the bytes. generate fills a shared seed with
  * user name, host name, time and a counter, passes it through the static cipher and overwrites the
  * last four bytes with the host's hash when that hash is nonzero.
  */
@@ -14,6 +15,11 @@
 public final class Uuid extends AbstractValue
 {
     public byte[] value = new byte [16];
+    /**
+     * Index into value of each byte, in the order in which the text names them.
+     */
+    private static final int[] TEXT_ORDER =
+        {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
     /**
      * Raised by every generate call, so calls within the same millisecond still differ in seed.
      */
@@ -84,91 +90,22 @@
         value[15] = (byte)k;
     }
 
-    // Throws if the text is not in the expected form; an optional
+    // Throws if the text is not in the expected form, which includes a
+    // pair that is not hex and text that ends early; an optional
     // leading and trailing brace is accepted.
     public Uuid(String s) throws Exception
     {
-        int i = 0;
-        if (s.charAt(i) == '{')
-            ++i;
-        // The first group fills bytes 3 down to 0, so the text 12345678 gives value[3] = 0x12 and
-        // value[0] = 0x78.
-        for (int j = 4; j-- > 0; i += 2)
-        {
-            this.value[j] = parseByte(s, i);
-        }
-        if (s.charAt(i++) != '-')
+        if (!readText(s, this.value))
             throw new Exception();
-        // The second and third groups store their first pair at j + 1, matching format.
-        for (int j = 4; j < 8; j += 2)
-        {
-            this.value[j+1] = parseByte(s, i);
-            i += 2;
-            this.value[j] = parseByte(s, i);
-            i += 2;
-            if (s.charAt(i++) != '-')
-                throw new Exception();
-        }
-        // The fourth group is stored in text order, bytes 8 then 9.
-        for (int j = 8; j < 10; j += 2)
-        {
-            this.value[j] = parseByte(s, i);
-            i += 2;
-            this.value[j+1] = parseByte(s, i);
-            i += 2;
-            if (s.charAt(i++) != '-')
-                throw new Exception();
-        }
-        for (int j = 10; j < 16; ++j)
-        {
-            this.value[j] = parseByte(s, i);
-            i += 2;
-        }
-        // After the last group only one closing brace may remain; a leading brace does not require
-        // one.
-        if (i < s.length() && (i < s.length() - 1 || s.charAt(i) != '}'))
-            throw new Exception();
     }
 
     // Parses like the string constructor, but returns what was read instead of throwing.
+    // A pair that is not hex reads as 0; a missing dash or text that ends early stops the
+    // reading and leaves the rest zero.
     public static Uuid parse(String s)
     {
     	Uuid result = new Uuid();
-    	result.value = new byte[16];
-        int i = 0;
-        if (s.charAt(i) == '{')
-            ++i;
-        for (int j = 4; j-- > 0; i += 2)
-        {
-            result.value[j] = parseByte(s, i);
-        }
-        // Stops at the first missing dash and keeps the bytes read so far, with the rest zero;
-        // text that ends early still throws from charAt.
-        if (s.charAt(i++) != '-')
-            return result;
-        for (int j = 4; j < 8; j += 2)
-        {
-            result.value[j+1] = parseByte(s, i);
-            i += 2;
-            result.value[j] = parseByte(s, i);
-            i += 2;
-            if (s.charAt(i++) != '-')
-                return result;
-        }
-        for (int j = 8; j < 10; j++)
-        {
-            result.value[j] = parseByte(s, i);
-            i += 2;
-        }
-        if (s.charAt(i++) != '-')
-        	return result;
-        for (int j = 10; j < 16; ++j)
-        {
-            result.value[j] = parseByte(s, i);
-            i += 2;
-        }
-        if (i < s.length() && (i < s.length() - 1 || s.charAt(i) != '}'))
-            return result;
+    	readText(s, result.value);
         return result;
     }
 
@@ -328,16 +265,50 @@
     }
 
     /**
-     * Case-insensitive: "aF" gives 10 × 16 + 15 = 175, stored as byte −81. A pair with a non-hex
-     * character reads as 0.
-     */
-    private static byte parseByte(String s, int i)
+     * Case-insensitive: "aF" gives 10 × 16 + 15 = 175. A pair with a non-hex character gives -1,
+     * which no valid pair does.
+     */
+    private static int parseByte(String s, int i)
     {
         int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i)));
         int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i+1)));
         if (high >= 0 && low >= 0)
-            return (byte)(high * 16 + low);
-        return 0;
+            return high * 16 + low;
+        return -1;
+    }
+
+    /**
+     * Reads s into target, 16 bytes that start as zero, and tells whether the whole text was in
+     * the expected form. Stops at a missing dash or where the text ends early; a pair with a
+     * non-hex character leaves its byte zero and reading goes on.
+     */
+    private static boolean readText(String s, byte[] target)
+    {
+        boolean wellFormed = true;
+        int i = s.startsWith("{") ? 1 : 0;
+        for (int n = 0; n < 16; ++n)
+        {
+            // A dash stands before the 5th, 7th, 9th and 11th byte of the text.
+            if (n == 4 || n == 6 || n == 8 || n == 10)
+            {
+                if (i >= s.length() || s.charAt(i) != '-')
+                    return false;
+                ++i;
+            }
+            if (i + 2 > s.length())
+                return false;
+            int b = parseByte(s, i);
+            if (b >= 0)
+                target[TEXT_ORDER[n]] = (byte)b;
+            else
+                wellFormed = false;
+            i += 2;
+        }
+        // After the last group only one closing brace may remain; a leading brace does not require
+        // one.
+        if (i < s.length() && (i < s.length() - 1 || s.charAt(i) != '}'))
+            return false;
+        return wellFormed;
     }
 
     public byte[] toBytes ()
